Live match cards that have no result are only partly filled in. A Today or Upcoming card gets its title, time, team names and team images only when the match's detail data parses and its embedded runs string parses too. Otherwise the card is blank, or it shows whatever an earlier match at the same pager position left behind. A missing or broken runs string also keeps the scores and overs from showing, although the rate row it feeds is hidden in every state. Every card should show its own match's basic fields, and the visible scores should not depend on the runs string.

Each bind in onBindViewHolder picks one of three paths. If the result string is non-blank, the result branch sets visibilities and binds the title, time, both team names and both team images from the list entry, then returns. Otherwise the date comparison picks the Today or Upcoming layout. Those two branches only set visibilities and the liveText label. The text fields are bound later, inside `if (matchDetail != null)`, and only after the runs string has been parsed.

That ordering causes two problems. First, a match whose data string is empty never gets titleText, timeText, leftTeamText, rightTeamText or the team images set, because matchDetail stays null. The comment above the detail step says such a card "shows no scores", but it actually shows no title or teams either.

Second, the detail step begins with `new Gson().fromJson(match.getRuns(), MatchRunsResponse.class).getRuns()`. Gson returns null for a null or empty string, so the chained getRuns throws. A malformed string throws inside fromJson. Either way the catch ends the bind before the scores, overs, title and teams are set. The only consumers of runs are rateText and rate2Text, which sit in rateLayout, and every state here sets rateLayout to GONE. So a value nobody can see is blocking everything the user can see.

The stale-content part matters because getItemViewType returns the position. A holder is only reused for the same position, and LiveMatchesCallback refills the shared matches list in place every second. If position 2 held a finished match and after a refill holds an upcoming match with empty data, the holder still shows the finished match's title, team names and images next to the label "Upcoming".

Take a concrete example. The match has result " ", date "01-01-2000", data "", title "Final" and teamA "IND". Today the card gets liveText "Upcoming" and the Upcoming visibilities, but titleText and leftTeamText keep the layout's initial text or the previous match's. After the fix, titleText reads "Final" and leftTeamText reads "IND". In a second example the data parses with wicketA "120/3" and runs is null. Today the NPE leaves scoreA untouched and logs the message. After the fix, scoreA reads "120/3", the overs and team fields are bound, and only the hidden rate texts keep their old value.

For the first problem, I move the list-entry binding that the result branch already does into a method on MatchCardAdapter. The result branch calls it where the inline code is now, so that path behaves the same. The non-result path also calls it, right after the Today/Upcoming choice and before the detail step. A card without detail data then still shows its own title, time, teams and images.

One alternative is to copy the same eighteen lines of Glide calls into the Today and Upcoming branches. That would leave three copies of code that must stay in step. Another is to bind the list fields once at the very top, before the result check. That would reorder the result branch's work against its visibility changes for no benefit. Putting the call after the branch choice keeps the result path exactly as it is.

When detail data exists, the detail step still runs after the new call. It sets leftTeamText, rightTeamText and the New variants from data, and reloads the images from the data banners into the same four views. Glide replaces an earlier request on the same target, so the banner images win as before, and the team names end up as the data's names as before. titleText and timeText get the same list values they get today. The one small difference is that the helper also marks leftTeamText and rightTeamText selected. The result branch already does that, and it only enables marquee scrolling.

For the second problem, the runs parse gets its own try/catch. It leaves runs null when the string is null, empty, parses to null, or throws. The catch logs in the file's usual way, with `Log.d("", "")` followed by a Log.e under the "sam" tag. The two rate setText calls then run only when runs is non-null. I don't want to drop the rate binding, because some other layout or later change may show rateLayout. I also don't want to default the rates to a placeholder text, because nothing in this code defines one and the row is hidden anyway.

Some edge cases stay as they are. A null data string still throws at `match.getData().length()` before any path runs, and the comment there already says so. A null result or match date still ends the bind in the catch. matchDetail with null data still throws at the debug log, which is unrelated to this problem. The Live switch on the bowler value is unchanged; it now just runs even when the runs string is bad. The comments about runs and about cards without detail data become false, so I reword them. I also add a sentence to the onBindViewHolder doc saying every state shows the list entry's own fields.

Nothing visible to other classes changes. The adapter's constructor, the fragment fields and the holder fields keep their names, so the callbacks and the existing tests compile as before. The new method is public on the inner adapter, matching the rest of the class.

A test should bind a LiveMatch with a blank result, an old date and an empty data string into a fresh holder. It should check that titleText, timeText, leftTeamText and rightTeamText hold the entry's values and liveText is "Upcoming". A second case should bind valid detail data with a null runs string and check that scoreA and oversText are set, for example "Overs (12.3)" for overs " 12.3 ". A third case should bind a result match and then an upcoming one at the same position, and check that the title follows the second match.

@@ -231,7 +231,8 @@
          * match date chooses Today or Upcoming, and parsed detail data with a bowler other than
          * "0" then switches the card to Live. Example: no result, a date equal to todayDate and
          * bowler "0" keep Today with both scores shown; the same card with any other bowler value
-         * shows Live and the second inner row.
+         * shows Live and the second inner row. Every state shows the title, time, team names and
+         * team images of the list entry, even when no detail data parses.
          */
         @Override
         @SuppressLint({"WrongConstant"})
@@ -276,36 +277,9 @@
                     matchCardViewHolder.resultText.setText("" + match.getResult());
                     matchCardViewHolder.scoreA.setVisibility(View.GONE);
                     matchCardViewHolder.scoreB.setVisibility(View.GONE);
-                    matchCardViewHolder.titleText.setText("" + match.getTitle());
-                    matchCardViewHolder.timeText.setText("" + match.getMatchTime());
-                    matchCardViewHolder.leftTeamText.setText("" + match.getTeamA());
-                    matchCardViewHolder.leftTeamText.setSelected(true);
-                    matchCardViewHolder.rightTeamText.setText("" + match.getTeamB());
-                    matchCardViewHolder.rightTeamText.setSelected(true);
-                    matchCardViewHolder.leftTeamTextNew.setText("" + match.getTeamA());
-                    matchCardViewHolder.leftTeamTextNew.setSelected(true);
-                    matchCardViewHolder.rightTeamTextNew.setText("" + match.getTeamB());
-                    matchCardViewHolder.rightTeamTextNew.setSelected(true);
-                    // Team images here come from the list entry's own image names, each loaded
-                    // twice, once into the plain view and once into the circular one.
-                    if (match.getTeamAImage() != null) {
-                        RequestManager requestManager = Glide.with(context);
-                        requestManager.load(this.imageBaseUrl + match.getTeamAImage())
-                                .apply(new RequestOptions().placeholder(R.drawable.placeholder).centerCrop().error(R.drawable.placeholder))
-                                .into(matchCardViewHolder.leftTeamImage);
-                        requestManager.load(this.imageBaseUrl + match.getTeamAImage())
-                                .apply(new RequestOptions().placeholder(R.drawable.placeholder).centerCrop().error(R.drawable.placeholder))
-                                .into(matchCardViewHolder.leftTeamImageNew);
-                    }
-                    if (match.getTeamBImage() != null) {
-                        RequestManager requestManager = Glide.with(context);
-                        requestManager.load(this.imageBaseUrl + match.getTeamBImage())
-                                .apply(new RequestOptions().placeholder(R.drawable.placeholder).centerCrop().error(R.drawable.placeholder))
-                                .into(matchCardViewHolder.rightTeamImage);
-                        requestManager.load(this.imageBaseUrl + match.getTeamBImage())
-                                .apply(new RequestOptions().placeholder(R.drawable.placeholder).centerCrop().error(R.drawable.placeholder))
-                                .into(matchCardViewHolder.rightTeamImageNew);
-                    }
+                    // A finished match shows only the list entry's own title, time, teams and
+                    // images.
+                    bindListFields(matchCardViewHolder, match);
                     // Returns so the detail and live steps below never change a finished match's
                     // card.
                     return;
@@ -336,14 +310,28 @@
                     matchCardViewHolder.innerRowTwo.setVisibility(View.GONE);
                     matchCardViewHolder.vsIcon.setVisibility(View.GONE);
                 }
-                // Detail data refines the Today or Upcoming card; without it the card keeps the
-                // layout set above and shows no scores.
+                // The list entry's own fields go in first, so a Today or Upcoming card without
+                // detail data still shows its own title, time, teams and images rather than
+                // blank or earlier text.
+                bindListFields(matchCardViewHolder, match);
+                // Detail data refines the Today or Upcoming card, replacing the team names and
+                // images with its own; without it the card keeps the layout set above and shows
+                // no scores.
                 if (matchDetail != null) {
                     MatchDetails data = matchDetail.getData();
-                    // Runs come from a second embedded JSON string; if it is null or parses to
-                    // null, the exception stops the bind here, after the layout state above is
-                    // set.
-                    MatchSummary runs = new Gson().fromJson(match.getRuns(), MatchRunsResponse.class).getRuns();
+                    // Runs come from a second embedded JSON string and feed only the rate texts,
+                    // whose row every state hides; a null, empty or unparseable runs string leaves
+                    // runs null, so the scores, overs and teams below are still shown.
+                    MatchSummary runs = null;
+                    try {
+                        MatchRunsResponse runsResponse = new Gson().fromJson(match.getRuns(), MatchRunsResponse.class);
+                        if (runsResponse != null) {
+                            runs = runsResponse.getRuns();
+                        }
+                    } catch (Exception e) {
+                        Log.d("", "");
+                        Log.e("sam", "onBindViewHolder runs: " + e.getMessage());
+                    }
                     // Only a bowler value other than "0", compared without case, switches the card
                     // to Live.
                     if (!data.getBowler().equalsIgnoreCase("0")) {
@@ -370,8 +358,11 @@
                     // given, untrimmed.
                     matchCardViewHolder.oversText.setText("Overs (" + data.getOversTeamA().trim() + ")");
                     matchCardViewHolder.oversBText.setText("" + data.getOversTeamB());
-                    matchCardViewHolder.rateText.setText("" + runs.getRateA());
-                    matchCardViewHolder.rate2Text.setText("" + runs.getRateB());
+                    // Without runs the rate texts keep what they showed before.
+                    if (runs != null) {
+                        matchCardViewHolder.rateText.setText("" + runs.getRateA());
+                        matchCardViewHolder.rate2Text.setText("" + runs.getRateB());
+                    }
                     matchCardViewHolder.titleText.setText("" + match.getTitle());
                     matchCardViewHolder.timeText.setText("" + match.getMatchTime());
                     matchCardViewHolder.leftTeamText.setText("" + data.getTeamA());
@@ -411,6 +402,42 @@
         }
 
         /**
+         * Binds the title, time, team names and team images that the list entry itself carries.
+         * Team images come from the entry's own image names, each loaded twice, once into the
+         * plain view and once into the circular one.
+         */
+        public void bindListFields(MatchCardViewHolder matchCardViewHolder, LiveMatch match) {
+            matchCardViewHolder.titleText.setText("" + match.getTitle());
+            matchCardViewHolder.timeText.setText("" + match.getMatchTime());
+            matchCardViewHolder.leftTeamText.setText("" + match.getTeamA());
+            matchCardViewHolder.leftTeamText.setSelected(true);
+            matchCardViewHolder.rightTeamText.setText("" + match.getTeamB());
+            matchCardViewHolder.rightTeamText.setSelected(true);
+            matchCardViewHolder.leftTeamTextNew.setText("" + match.getTeamA());
+            matchCardViewHolder.leftTeamTextNew.setSelected(true);
+            matchCardViewHolder.rightTeamTextNew.setText("" + match.getTeamB());
+            matchCardViewHolder.rightTeamTextNew.setSelected(true);
+            if (match.getTeamAImage() != null) {
+                RequestManager requestManager = Glide.with(context);
+                requestManager.load(this.imageBaseUrl + match.getTeamAImage())
+                        .apply(new RequestOptions().placeholder(R.drawable.placeholder).centerCrop().error(R.drawable.placeholder))
+                        .into(matchCardViewHolder.leftTeamImage);
+                requestManager.load(this.imageBaseUrl + match.getTeamAImage())
+                        .apply(new RequestOptions().placeholder(R.drawable.placeholder).centerCrop().error(R.drawable.placeholder))
+                        .into(matchCardViewHolder.leftTeamImageNew);
+            }
+            if (match.getTeamBImage() != null) {
+                RequestManager requestManager = Glide.with(context);
+                requestManager.load(this.imageBaseUrl + match.getTeamBImage())
+                        .apply(new RequestOptions().placeholder(R.drawable.placeholder).centerCrop().error(R.drawable.placeholder))
+                        .into(matchCardViewHolder.rightTeamImage);
+                requestManager.load(this.imageBaseUrl + match.getTeamBImage())
+                        .apply(new RequestOptions().placeholder(R.drawable.placeholder).centerCrop().error(R.drawable.placeholder))
+                        .into(matchCardViewHolder.rightTeamImageNew);
+            }
+        }
+
+        /**
          * Holds one card's views, looked up once when the holder is built; the card and relative
          * row found here are not kept in fields.
          */
